When a detailed search-result row is bound again for the product it already shows, its image slider returns to the first image and the user loses their place. Keep the image they were viewing in that case. A row reused for a product with different images must still start at the first one.

The holder already records the last selected page in imageSlidePosition, but the setup code never gives that value back to the pager. When the product has at least two images, it attaches the indicator, registers onPageChangeCallback and stops there. The pager's adapter is probably rebuilt on every bind, and ViewPager2 starts a new adapter at page 0. So if something refreshes the row while the user is on the third image, the slider jumps back to the first. The field's own comment also says it is not reset on bind, so the stored value cannot simply be applied: after recycling it may belong to another product.

I therefore need to decide when the stored page is still valid. bind has what it takes, because this.product still holds the previous product until it is overwritten. I compare the two imageList values just before that assignment and set imageSlidePosition to 0 when they differ. Comparing whole Product objects would be stricter than needed, since a changed field unrelated to the images could then discard the page. Identical image lists also mean the stored index is still in range.

The page is applied with setCurrentItem and smoothScroll set to false, so a refresh does not animate through the images. I do this after attachIndicator and after the callback is registered, so that the indicator can probably follow the selection and the callback records the same value. Products with fewer than two images never reach that branch. On the first bind this.product is null, so the position is 0.

Take a product with three images and a stored position of 2. Binding it again shows page 0 today and page 2 afterwards. If the row is instead reused for a product with other images, the position becomes 0 and the first image shows, as it should. A test should pin down both cases. The page lives in the holder, so it is not kept when the list binds the product to a different holder. The signature of bind does not change, so SearchListAdapter needs no change.

@@ -46,8 +46,9 @@
      */
     private lateinit var imageUrlItems: List<SearchResultDetailImageItem>
     /**
-     * Last page selected in the pager. It is written only by the page-change callback and is not
-     * reset on bind.
+     * Last page selected in the pager. The page-change callback writes it, and bind sets it back
+     * to the first page when the row receives different images. setupImageSlider reads it to
+     * restore the page when the same images are bound again.
      */
     private var imageSlidePosition: Int = 0
     private var product: Product? = null
@@ -59,6 +60,11 @@
         listener: SearchListAdapter.DetailListListener?
     ) {
         this.listener = listener
+        // Compared before the previous product is overwritten. Only the images matter here, so a
+        // refresh that changes other fields of the product keeps the page.
+        if (this.product?.imageList != product.imageList) {
+            imageSlidePosition = 0
+        }
         this.product = product
 
         val context = binding.root.context
@@ -177,6 +183,9 @@
         if (indicator.visible) {
             indicator.attachIndicator(viewPager)
             viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+            // The new adapter starts at the first page, so return to the page the user was
+            // viewing. No smooth scroll, because a rebind should not look like a swipe.
+            viewPager.setCurrentItem(imageSlidePosition, false)
         }
     }
 
